Every test in AppTest builds a full MainActivity before it runs, even the ones that never touch it: the JSON and density checks, the X5 service check, and the launcher test, which then builds a second activity of its own. Each build sets up the WebView, loads the shop page and registers for push, so this per-test setup is the slowest part of the suite. It also means the launcher's push-ID check and the X5 core check may pass because of that extra activity rather than the code they are meant to test. Only tests that use the activity should pay for building it.

Today the activity and its bridge are final instance fields with initializers. The activity field calls start(), which runs Robolectric.buildActivity(MainActivity.class).setup(), and the bridge field reads the "android" interface from that activity's WebView. JUnit creates a new instance for every test, so every test method builds one MainActivity before its body starts, whether or not it uses one.

That build is the costliest step a test here takes. It creates the X5 WebView, loads UrlBean.URL, and probably registers with push and stores regId. Most tests need this, but four do not. jsonUtilsRules only calls static JsonUtils methods. dipToPxUsesDensity calls the static DeviceUtils.dipToPx, which probably reads display metrics rather than anything the activity sets up. startsX5ServiceAndCoreIsInited works with the service the application queued and with QbSdk. launcherLoadsShopWithBridgeAndStoresPushId builds its own activity from the launch intent, so today it builds two.

Cost is not the only problem. The launcher test says in a comment that it passes only if launch saved the push registration ID. That is not quite true while a field activity was already built and probably already stored regId. The X5 test has the same weakness: QbSdk.isTbsCoreInited() could be true because of the field activity and not because of the service it just created. Dropping the extra activity from these tests makes both checks mean what they say. No assertion is loosened.

The code itself suggests a few fixes. The first is a lazy getter for the activity and the bridge. But bridge is used as a field in about a dozen tests, and every one of those call sites would have to change. That spreads a setup concern over the whole file. The second is to move the four tests into another class. That is a larger move than this file alone, and the static helper webView is used from elsewhere, so the class has to keep it anyway.

I prefer to keep the two fields and their names and stop building them unconditionally. They become non-final and are filled in a @Before method. That method checks whether the running test method carries a new marker annotation, and builds nothing if it does. Every test that reads activity or bridge stays exactly as it is. Only the four tests that opt out get one line each.

To learn which method is running, @Before needs the method name. JUnit's TestName rule provides it. In BlockJUnit4ClassRunner, rules wrap the @Before block, so the name is already set when setUp runs. setUp then calls getClass().getMethod(test.getMethodName()) and asks isAnnotationPresent. Every @Test method here is public and takes no parameters, so getMethod finds it. The checked NoSuchMethodException only needs a throws clause. The annotation must have runtime retention to be seen by reflection, and targeting methods keeps it from being misplaced. This needs imports for java.lang.annotation and org.junit.rules.TestName. org.junit.* does not cover the rules subpackage.

The field comment says activity "must come before bridge, which reads it". That becomes false once the initializers are gone, so I am rewriting it. The new comment says the fields are set per test in setUp and stay null for marked tests. The heard field and its comment stay as they are. The static start, webView and bridge(MainActivity) helpers keep their signatures, so webView(main) as used from the other test class still compiles and returns the same view.

Here is the effect in numbers. Today a run of the seventeen tests builds twenty MainActivity instances: one per test, plus the launcher's own, the location test's second one and the scanner test's MainActivity. With the marker on the four tests, it builds thirteen field activities plus the launcher's, the location test's and the scanner test's own, sixteen in all. The launcher test goes from two builds to one. jsonUtilsRules, dipToPxUsesDensity and the X5 test go from one to none. Tests that build extra activities, such as the location and scanner tests, still get their field activity, because they use its bridge. Those extra builds do not change.

Now take dipToPxUsesDensity under @Config(qualifiers = "xhdpi"). Today it builds an activity and then asserts that 10 dp gives 20f. Afterwards it builds nothing and asserts the same 20f. If DeviceUtils did depend on state that only the activity sets, the test would fail loudly rather than pass by accident. That is the direction I want. The X5 test still reads the application's queued service first with getNextStartedService, since no activity start can come before it. The launcher test's regId assertion now depends only on the activity built from the launch intent.

There is one risk. A test marked by mistake, or a new test that copies a marker it should not have, sees null in activity and bridge. The result is an immediate NullPointerException in that test, never a silent pass, so the risk is easy to spot. The reverse mistake, a test that needs no activity but is left unmarked, only costs the time it costs today.

I am also updating the comments on the two tests whose checks get stronger. The X5 comment will say that no MainActivity is built first, so the result rests on the service alone. The launcher comment's claim is now accurate, and I will say why: no activity exists before the launch one.

A test of this should pin down three things. The marked tests still pass with no activity. The unmarked tests still see a fresh activity and bridge each time, which the existing bridge tests already exercise. The launcher's regId and the X5 core state come from the code each test names and not from leftover setup.

@@ -40,9 +40,11 @@
 import com.tencent.smtt.sdk.QbSdk;
 
 import java.io.*;
+import java.lang.annotation.*;
 import java.util.*;
 
 import org.junit.*;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 import org.robolectric.annotation.Config;
@@ -54,11 +56,31 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
-	 * JUnit makes a new instance per test, so every test gets a fresh activity; this field must
-	 * come before bridge, which reads it.
+	 * Marks a test that never reads activity or bridge, so setUp skips building MainActivity with
+	 * its WebView, page load and push registration, the costliest step of a test here.
 	 */
-	private final MainActivity activity = start();
-	private final InitData bridge = bridge(activity);
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.METHOD)
+	@interface WithoutActivity {
+	}
+
+	@Rule
+	public final TestName test = new TestName();
+	/**
+	 * Set by setUp for each test, so every test gets a fresh activity and its bridge; both stay null
+	 * in tests marked WithoutActivity.
+	 */
+	private MainActivity activity;
+	private InitData bridge;
+
+	@Before
+	public void setUp() throws NoSuchMethodException {
+		// The TestName rule wraps this method, so the running test's name is already known here.
+		if (!getClass().getMethod(test.getMethodName()).isAnnotationPresent(WithoutActivity.class)) {
+			activity = start();
+			bridge = bridge(activity);
+		}
+	}
 	/**
 	 * Collects the Alipay listener's calls; awaitPayment stops polling once it is non-empty.
 	 */
@@ -113,20 +135,23 @@
 	}
 
 	@Test
+	@WithoutActivity
 	public void launcherLoadsShopWithBridgeAndStoresPushId() {
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage("com.Tornefen");
 		assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
 		ShadowWebView web = shadowOf(webView(Robolectric.buildActivity(MainActivity.class, launch).setup().get()));
 		assertEquals(UrlBean.URL, web.getLastLoadedUrl());
 		assertTrue(web.getJavascriptInterface("android") instanceof InitData);
-		// Passes only if launch saved the push registration ID under regId.
+		// No other activity is built in this test, so this passes only if launch saved the push
+		// registration ID under regId.
 		assertFalse(DataStorage.getData(app, "regId").isEmpty());
 	}
 
 	@Test
+	@WithoutActivity
 	public void startsX5ServiceAndCoreIsInited() {
 		// The application starts this service when it is created, so it is already queued before
-		// the test runs.
+		// the test runs; no MainActivity is built first, so the core check rests on the service.
 		Intent service = shadowOf(app).getNextStartedService();
 		assertEquals(MyWebApplication.AdvanceLoadX5Service.class.getName(), service.getComponent().getClassName());
 		Robolectric.buildService(MyWebApplication.AdvanceLoadX5Service.class, service).create();
@@ -337,6 +362,7 @@
 	}
 
 	@Test
+	@WithoutActivity
 	public void jsonUtilsRules() {
 		// A null class, empty text or broken JSON gives null, as does a missing key; an empty key
 		// parses the whole object, while toBeans throws JsonParseException instead of returning
@@ -358,6 +384,7 @@
 
 	@Test
 	@Config(qualifiers = "xhdpi")
+	@WithoutActivity
 	public void dipToPxUsesDensity() {
 		// xhdpi has density 2.0, so 10 dp is 20 px.
 		assertEquals(20f, DeviceUtils.dipToPx(10), 0);
